Settings screens can only be opened through five separate launchers, one per screen. Code that already holds a screen choice as a number, such as a menu position, has to map it back to the right launcher by hand, and the option numbers are magic values found only inside this class. An intent carrying an unknown option opens the activity on a blank screen that the user must back out of. Callers should be able to open any account-free screen by its option number using named values. Invalid choices should fail at the call. A stray unknown option should close the activity instead of showing an empty screen.

Today every launcher builds its own intent. Each one puts the back title and a hard-coded number from 0 to 4 under the launch option extra, starts the activity and plays the slide-in pair. The wizard, notification, general and about launchers differ only in that number. The account launcher also puts the account parcelable. onCreate reads the number back with a default of 0 and switches on it. Its default branch does nothing at all.

Two things follow from this. First, the numbers are the real protocol between the launchers and onCreate, yet no caller can name them. A settings menu that wants to open "screen n" has to keep its own switch that calls one of five static methods. Second, nothing stops a bad number from arriving. The comment on the switch already admits that a value like 5 leaves the screen empty. The user then sees a blank activity with a slide-in animation and has to press back to leave it.

I want a public set of constants for the five options and a single launcher that takes the option number. The four account-free launchers then become one-line delegations to it, so the intent building exists once for them. launchAccountOption keeps its own body, because it needs the extra account, but it uses the named account constant instead of a bare 1. The existing method names and signatures stay, so every current call from the two settings listeners still compiles. Those calls also still produce the same intent extras, the same back title and the same animation.

The generic launcher has to decide what to do with option 1. An intent for option 1 with no account would reach onCreate, and getParcelableExtra would return null. A null account would then be handed to the account fragment. I would rather not make that possible through the new entry point. So the launcher throws IllegalArgumentException for the account option, with a message that points to launchAccountOption. It throws the same exception for anything below the wizard option or above the about option. Failing at the call site is better than opening a broken screen later, and the exception is unchecked, so no caller signature changes. I considered letting the generic launcher take an optional account, but that would mix two kinds of call into one method and invite nulls. Keeping the account path separate is clearer.

onCreate still needs its own handling for unknown values. Intents can also be built without these launchers, for example by hand in a test or by a stale caller. When the default branch is reached, I finish the activity right away and play the closing pair slide_from_left and slide_to_right. That is the same pair onBackPressed uses at the root, so closing looks like a normal back step rather than a flash. finish inside onCreate is allowed on Android, and the rest of onCreate does nothing after the switch, so nothing runs on a finishing activity. The comment above the switch is now wrong and has to describe the new behaviour. I also replace the literal default 0 in getIntExtra with the wizard constant, which keeps the rule that a bare intent opens the wizard, now stated by name.

I leave the case labels in the switch as numbers. The constants hold exactly those values, so the behaviour is identical, and rewriting every label would only add churn to this change. The extra key strings also stay as they are. Other code or saved task stacks may probably rely on those exact keys, and they are not part of what is asked.

Here are two examples. Take a call with option 3 and the back title "Settings". Today the caller must write launchGeneralSettings, which puts option 3 and starts the activity, and onCreate then shows the general fragment. Under the new code, launchOption(activity, "Settings", 3) and launchGeneralSettings(activity, "Settings") both produce an intent with option 3 and that title, followed by the same slide_to_left/slide_from_right transition. Now take option 5. There is no way to request it today except through a handmade intent, which opens an empty activity. With the new launcher, a call with 5 throws IllegalArgumentException before anything starts. A handmade intent with 5 opens and then finishes immediately with the closing animation. A call with option 1 also throws, so an account-less account screen can no longer be requested this way.

The validation uses the constants as bounds, not literals. If a sixth screen is added later, the bound has to move together with a new constant and a new case in onCreate. I note that in the constant documentation so the three stay in step. The rejection of the account option comes before the range check, so its message is the more helpful one for a value that is in range but unusable here.

A test should pin down several things. Each existing launcher must still put the same option number and back title. launchOption for 0, 2, 3 and 4 must start the activity with exactly that option. The values 1, -1 and 5 must throw without starting anything. An activity created from an intent with option 5 must be finishing after onCreate and must have no current fragment. The existing back-press tests in the settings screen test should keep passing unchanged, because onBackPressed and the listener callbacks are not touched.

@@ -34,16 +34,43 @@
 	 * One shared navigator, handed only to the account option fragment shown for launch option 1.
 	 */
 	private AccountOptionListener accountListener = new AccountOptionNavigator(this);
+
+	/**
+	 * Values of the launch option extra. onCreate switches on exactly these numbers, and
+	 * launchOption accepts the range OPTION_WIZARD to OPTION_ABOUT, so a new screen needs a new
+	 * constant, a new case in onCreate and a wider bound in launchOption together.
+	 */
+	public static final int OPTION_WIZARD = 0;
+	public static final int OPTION_ACCOUNT = 1;
+	public static final int OPTION_NOTIFICATION = 2;
+	public static final int OPTION_GENERAL = 3;
+	public static final int OPTION_ABOUT = 4;
 	
     /**
      * Option 0 is also what onCreate falls back to when the extra is missing, so a bare intent for
      * this class opens the wizard.
      */
     public static void launchWizard(Activity context, String backTitle){
+        launchOption(context, backTitle, OPTION_WIZARD);
+    }    
+
+    /**
+     * Opens the screen for any launch option that needs nothing but a back title. OPTION_ACCOUNT
+     * needs an account and must go through launchAccountOption; it and any value outside
+     * OPTION_WIZARD to OPTION_ABOUT are rejected with an IllegalArgumentException before anything
+     * is started.
+     */
+    public static void launchOption(Activity context, String backTitle, int option){
+        if (option == OPTION_ACCOUNT) {
+            throw new IllegalArgumentException("Launch option " + option + " needs an account, use launchAccountOption");
+        }
+        if (option < OPTION_WIZARD || option > OPTION_ABOUT) {
+            throw new IllegalArgumentException("Unknown launch option " + option);
+        }
         Intent i = new Intent(context, MailSettingsOptionActivity.class);
         
         i.putExtra("com.zendato.email.BACK_TITLE", backTitle);
-        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 0);
+        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", option);
         
         context.startActivity(i);
 		// Called right after startActivity so that the slide animation applies to this transition;
@@ -59,7 +86,7 @@
         Intent i = new Intent(context, MailSettingsOptionActivity.class);
         
         i.putExtra("com.zendato.email.BACK_TITLE", backTitle);
-        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 1);
+        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", OPTION_ACCOUNT);
         i.putExtra("com.zendato.email.EXTRA_ACCOUNT", account);
         
         context.startActivity(i);
@@ -71,33 +98,15 @@
 	 * notification, general or about fragment in onCreate.
 	 */
 	public static void launchNotificationSettings(Activity context, String backTitle) {
-        Intent i = new Intent(context, MailSettingsOptionActivity.class);
-        
-        i.putExtra("com.zendato.email.BACK_TITLE", backTitle);
-        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 2);
-        
-        context.startActivity(i);
-		context.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);  
+        launchOption(context, backTitle, OPTION_NOTIFICATION);
 	}
 	
 	public static void launchGeneralSettings(Activity context, String backTitle){
-        Intent i = new Intent(context, MailSettingsOptionActivity.class);
-        
-        i.putExtra("com.zendato.email.BACK_TITLE", backTitle);
-        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 3);
-        
-        context.startActivity(i);
-		context.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);  
+        launchOption(context, backTitle, OPTION_GENERAL);
 	}
 
 	public static void launchAboutSettings(Activity context, String backTitle){
-        Intent i = new Intent(context, MailSettingsOptionActivity.class);
-        
-        i.putExtra("com.zendato.email.BACK_TITLE", backTitle);
-        i.putExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 4);
-        
-        context.startActivity(i);
-		context.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);  
+        launchOption(context, backTitle, OPTION_ABOUT);
 	}
 	
 	@Override
@@ -118,9 +127,9 @@
 		
 		Intent intent = getIntent();
 		String backTitle = intent.getStringExtra("com.zendato.email.BACK_TITLE");
-		// Unknown values such as 5 reach the default branch, which shows no fragment and leaves
-		// the screen empty.
-		switch (intent.getIntExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", 0)) {
+		// Unknown values such as 5 reach the default branch, which closes the activity again
+		// instead of leaving an empty screen.
+		switch (intent.getIntExtra("com.zendato.email.EXTRA_LAUNCH_OPTION", OPTION_WIZARD)) {
 		case 0:
 			{
 				MailAccountSetupWizardFragment wizard = MailAccountSetupWizardFragment.newInstance(this, backTitle);
@@ -159,6 +168,10 @@
 			}
 			break;
 		default:
+			// No screen exists for this option, so close right away with the same animation
+			// onBackPressed uses at the root.
+			finish();
+			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 			break;
 		}
 	}
